A coupon row whose status is neither "0", "1" nor "2" leaves the status button untouched when it is bound, so a recycled row keeps the label and tappable state of the coupon it showed before. An expired-looking or unknown coupon can then offer 立即使用. If the status is missing altogether, binding the row crashes. Any coupon without a recognised status should get a blank status button that cannot be tapped, whatever the row displayed earlier. Unused, used and expired coupons must look and behave exactly as they do now.

The status button is driven by a switch on couponListItem.getStatus() with three cases. "0" enables and selects the view and writes 立即使用; "1" and "2" disable and deselect it and write 已使用 or 已失效. There is no default, so any other value falls through and the view keeps whatever enabled flag, selected flag and text it already has. In a RecyclerView that is the state of the previous coupon, and the comment just below the switch already says holders are recycled. The three flags are row state like the texts above them, and they need to be written on every bind.

Take a holder that first shows a coupon with status "0" and is then bound to one with status "3". Under the present lines the second bind changes nothing on mStatusTv: it stays enabled and selected and still reads 立即使用. The user sees a usable coupon and can tap it. With the new lines the same bind compares "3" with "0", gets false, disables and deselects the view, and sets an empty label. The outcome no longer depends on which coupon the row held before.

The second input is a null status. A Java switch on a null String throws NullPointerException, so one coupon with a missing status takes down the bind instead of merely looking odd. TextUtils.equals accepts null on either side, so comparing null with "0", "1" and "2" gives false each time. The row then ends in the same blank, disabled state as "3". I want both inputs to share one result, because in both cases the app does not know whether the coupon can be spent.

The smallest fix would be a default branch in the existing switch. That cures "3" but not null, which would still need its own check in front, and the enabled and selected pair would be spelled out a fourth time. Enabled and selected are really one fact, namely whether the coupon is unused, so I compute that once and assign it to both. The label is the only thing that varies in more than two ways, so it gets its own small lookup that falls back to an empty string. With this shape a status cannot set the text and forget the flags.

For the fallback itself I considered hiding the button or borrowing 已失效. Hiding brings in visibility, which every other status would then have to restore, and that is the same kind of recycling trap again. Calling the coupon expired would be a claim the data does not make. An empty label on a disabled view says nothing false. How the blank button looks against its background still has to be checked on a device, since that depends on the layout.

Taps change for unrecognised statuses, and that is intended. The present comment claims that only unused coupons reach OnClick, which is untrue whenever a stale or freshly inflated view is enabled. The status check in OnClick wraps only a TODO, so it stops nothing. The coupon list fragment registers itself as the listener, so today it can probably be told about a coupon that was never usable. Once the view is disabled for everything except "0", the claim holds at bind time, and I move it to the method that makes it true.

The codes "0", "1" and "2" now matter in the label lookup, the enabled test and the click handler, so I give them private names and use the unused one in OnClick too. Its comparison keeps the same value. For "0", "1" and "2" the final enabled flag, selected flag and text are identical to today's; only the order of the two flag calls differs for used and expired coupons.

A test should reuse one holder, because a fresh one hides the fault. Bind "0", then "3", and expect a disabled, unselected view with empty text; repeat with null and expect no exception. Then bind "0" again and expect it enabled, selected and reading 立即使用, which proves the blank state does not stick either. Single binds of "1" and "2" pin the existing labels. Since TextUtils and TextView are Android classes, this needs an instrumented test or a simulated Android environment.

@@ -30,6 +30,10 @@
  *
  */
 public class UserCouponItemDelegate extends ItemViewDelegate<CouponListItem, UserCouponItemDelegate.CouponHolder> {
+
+    private static final String STATUS_UNUSED = "0";//未使用
+    private static final String STATUS_USED = "1";//使用
+    private static final String STATUS_EXPIRED = "2";//失效
 
     /**
      * Set before rows are bound. Each bind copies it into the holder, so rows bound earlier keep
@@ -64,31 +68,37 @@
         holder.mRangeTv.setText(couponListItem.getRange());
         holder.mValidTv.setText(couponListItem.getValid());
 
-        // Status "0" enables and selects the status view with the use-now label. Status "1" and
-        // "2" disable it with the used or expired label. A disabled view does not deliver clicks,
-        // so only unused coupons reach OnClick.
-        switch (couponListItem.getStatus()) {
-            case "0"://未使用
-                holder.mStatusTv.setEnabled(true);
-                holder.mStatusTv.setSelected(true);
-                holder.mStatusTv.setText("立即使用");
-                break;
-            case "1"://使用
-                holder.mStatusTv.setSelected(false);
-                holder.mStatusTv.setEnabled(false);
-                holder.mStatusTv.setText("已使用");
-                break;
-            case "2"://失效
-                holder.mStatusTv.setSelected(false);
-                holder.mStatusTv.setEnabled(false);
-                holder.mStatusTv.setText("已失效");
-                break;
-        }
+        bindStatus(holder.mStatusTv, couponListItem.getStatus());
 
         // Stored on every bind because holders are recycled; the click handler reads these fields,
         // not the adapter position.
         holder.item = couponListItem;
         holder.listener = listener;
+    }
+
+    /**
+     * Sets enabled, selected and text for every status, known or not, so a recycled view never
+     * keeps the state of its previous row. A disabled view does not deliver clicks, so only
+     * unused coupons reach OnClick.
+     */
+    private static void bindStatus(TextView statusTv, String status) {
+        boolean unused = TextUtils.equals(status, STATUS_UNUSED);
+        statusTv.setEnabled(unused);
+        statusTv.setSelected(unused);
+        statusTv.setText(getStatusText(status));
+    }
+
+    private static String getStatusText(String status) {
+        if (TextUtils.equals(status, STATUS_UNUSED)) {
+            return "立即使用";
+        }
+        if (TextUtils.equals(status, STATUS_USED)) {
+            return "已使用";
+        }
+        if (TextUtils.equals(status, STATUS_EXPIRED)) {
+            return "已失效";
+        }
+        return "";
     }
 
     public void setListener(OnCouponClickListener listener) {
@@ -128,7 +138,7 @@
 
         @OnClick(R.id.status_tv)
         public void OnClick(View view) {
-            if (this.item != null && TextUtils.equals(this.item.getStatus(), "0")) {
+            if (this.item != null && TextUtils.equals(this.item.getStatus(), STATUS_UNUSED)) {
                 //TODO 可用
             }
 
